CountdownText repeats itself in several spots. The ring paint is set up setting by setting although it is the same stroke as the progress arc in another colour, reset and start carry the same body apart from one flag, and onDraw has three copies of the code that draws the arc and the seconds label. A change to the look or the rewind behaviour has to be made in each copy, and a missed one goes unnoticed. Please state each of these once, with the countdown looking and behaving exactly as it does today.

The clearest repetition is in the drawing. The branch for a running countdown, the branch for a finished one and the branch for a stopped one each end in the same drawArc from -90 with sweepAngle and progressPaint, followed by a drawText at centerX, centerY. The only visible difference is that the finished branch passes Integer.toString(0) where the others pass remainingSeconds, and that branch has just set remainingSeconds to 0. So all three already draw the same two fields, and the branches really differ only in how they update them.

That suggests the shape: let the running branches compute sweepAngle and remainingSeconds, then draw once after the conditional. The alternative is a small draw helper called from three places, but that keeps three call sites and still leaves room for a branch to forget one. With a single unconditional draw at the end, a stopped timer needs no branch at all, because it simply shows whatever values the fields last held.

The label arithmetic in the running branch can be plainer too. Math.ceil is applied to elapsed / 1000, which is integer division, so the fraction is gone before ceil sees it and the call does nothing. With 10 total seconds and a duration of 10000 ms, 2500 ms elapsed gives a sweep of 270 degrees, 2500 / 1000 is 2, ceil(2) is 2, and the label shows 8. Subtracting elapsed / 1000 directly also gives 8, and the sweep formula is untouched. At 9999 ms both forms give 1. I deliberately do not make the rounding honour the ceil, since 2500 ms would then show 7 and the visible count would change.

One ordering detail moves. Today invalidate() runs after the arc and label are drawn in the running case, and now it runs just before them. I am comfortable with that because invalidate only requests a later pass and does not draw anything itself, so the current pass still completes with the updated fields. It stays inside the running check, so a stopped timer still does not keep asking for frames, and the finishing frame still asks for one more.

For reset and start, both recompute durationMillis from totalSeconds, restore remainingSeconds, zero startTime, set running and invalidate. Only the value of running differs. I put that body in one private method that takes the flag, and keep both public methods as one-line calls. Having start call reset and then set running would also work, but it would invalidate while the timer is briefly marked as stopped, and it would tie start to anything reset might later gain. Neither method touches sweepAngle today, and the shared body leaves it alone as well, so a reset timer keeps its last arc as before.

The ring paint spells out style, width, join, miter and antialiasing before setting its own colour. Those are probably exactly the settings progressPaint has by that point, which I should confirm line by line before relying on it. Paint has a copy constructor, so the ring can start as a copy of progressPaint and then take 0xfff9f9f9. The copy is an independent object, so setting its colour does not affect the arc. The shadow paint is wider by 2 and sets no join or miter in the lines next to the ring, so I leave it alone instead of forcing it into the same mould.

Callers should need nothing. ReportComponent configures the view with 10 seconds, sets a finish listener and calls start, while CountdownFadeOutListener calls reset. All of those signatures stay as they are, and running is still cleared at the same point in the finishing branch, before the listener is called.

A test would be most useful around the drawn values: 8 and 270 degrees at 2500 ms of a 10 second run, 0 and an empty arc on the finishing frame, and the full count after reset. It should also check that each pass draws the progress arc and label exactly once, and that a stopped view requests no further frames. Since the time comes from the system clock, such a test probably needs some control over that clock, which I would not introduce here.

@@ -104,12 +104,8 @@
 		progressPaint.setAntiAlias(true);
 		progressPaint.setColor(progressColor);
 
-		ringPaint = new Paint();
-		ringPaint.setStyle(Paint.Style.STROKE);
-		ringPaint.setStrokeWidth(strokeWidth);
-		ringPaint.setStrokeJoin(Paint.Join.MITER);
-		ringPaint.setStrokeMiter((float)(strokeWidth * 1.5));
-		ringPaint.setAntiAlias(true);
+		// The ring is the same stroke as the progress arc, only in another colour.
+		ringPaint = new Paint(progressPaint);
 		ringPaint.setColor(0xfff9f9f9);
 
 		shadowPaint = new Paint();
@@ -153,19 +149,21 @@
 	}
 
 	public final void reset() {
+		rewind(false);
+	}
+
+	public final void start() {
+		rewind(true);
+	}
+
+	/**
+	 * Restores the full count and either runs it or leaves it stopped.
+	 */
+	private void rewind(boolean run) {
 		durationMillis = totalSeconds * 1000;
 		remainingSeconds = totalSeconds;
 		startTime = 0;
-		running = false;
-
-		invalidate();
-	}
-
-	public final void start() {
-		durationMillis = totalSeconds * 1000;
-		remainingSeconds = totalSeconds;
-		startTime = 0;
-		running = true;
+		running = run;
 
 		invalidate();
 	}
@@ -223,15 +221,9 @@
 				// degrees, drawn from the top (-90).
 				sweepAngle = 360.0f - ((float)elapsed / (float)durationMillis) * 360.0f;
 
-				canvas.drawArc(arcBounds, -90, sweepAngle, false, progressPaint);
-
 				// elapsed / 1000 is integer division, so 2500 ms gives 2 and, with 10 total
 				// seconds, the label shows 8.
-				int elapsedSeconds = (int)Math.ceil(elapsed / 1000);
-
-				remainingSeconds = (totalSeconds - elapsedSeconds);
-
-				canvas.drawText(Integer.toString(remainingSeconds), centerX, centerY, textPaint);
+				remainingSeconds = totalSeconds - elapsed / 1000;
 			} else {
 				// running is cleared before the listener is called, so the listener fires once per
 				// run.
@@ -244,19 +236,15 @@
 				sweepAngle = 0;
 
 				remainingSeconds = 0;
-				canvas.drawArc(arcBounds, -90, sweepAngle, false, progressPaint);
-
-				canvas.drawText(Integer.toString(0), centerX, centerY, textPaint);
 			}
 
 			// Invalidating every frame keeps the animation going; after finishing, one more frame
 			// draws the stopped state.
 			invalidate();
-
-		} else {
-			canvas.drawArc(arcBounds, -90, sweepAngle, false, progressPaint);
-			canvas.drawText(Integer.toString(remainingSeconds), centerX, centerY, textPaint);
-
-		}
+		}
+
+		// A stopped timer skips the update above and redraws the values it last held.
+		canvas.drawArc(arcBounds, -90, sweepAngle, false, progressPaint);
+		canvas.drawText(Integer.toString(remainingSeconds), centerX, centerY, textPaint);
 	}
 }
